The profile tests gather views and list items with hand-rolled accumulation loops. The view-tree walk fills a list the caller passes in, so every use first declares an empty list and then hands it over. The grid and follower checks each repeat an index loop over the list's view holders. The bio counter check folds a boolean with `|=` across every TextView. This bookkeeping hides what each test asserts. The wanted outcome is that these lookups return their results directly and the checks read as one statement. Tree order and adapter order must stay exactly as now, because the tests pick fields by position.

Today the tree walk is a recursive `collect(View, Class<T>, List<T>)` that appends to an out-parameter. Every caller has to declare `new ArrayList<>()` on one line and pass it to `collect` on the next. That pattern shows up in `clickText`, twice in the edit-profile test (once for EditTexts, once for TextViews) and once in the verification test. The list is never used for anything but reading back, so the out-parameter adds no flexibility. It is leftover ceremony, and the helper would be clearer returning the list it builds.

The edit-profile test also searches for the bio counter with a mutable boolean. It runs a loop with `counter |= t.getText().toString().equals("7/80")` and then `assertTrue(counter)`. That is a hand-written "any match" spread over four lines, plus the list declaration. Once the walk returns a list, this becomes one `stream().anyMatch(...)` inside the `assertTrue`. It uses the existing `text(View)` helper, which already does the `getText().toString()` conversion for any TextView.

The list-item loops have the same shape one level up. `postIds` keeps a local `list`, an empty `ids`, an index loop over `getAdapter().getItemCount()`, a `DataBindingUtil.getBinding` on `findViewHolderForAdapterPosition(i).itemView`, and one `add` per item. The follower part of the own-profile test repeats the same loop word for word, with `ItemFollowerBinding` in place of `ItemVidProfileListBinding` and user names in place of post ids. The only real difference between the two is the binding type and the value pulled out of it.

I want one helper that returns the item bindings of a RecyclerView in adapter order. Both call sites can then be a short stream that maps each binding to the value under test. The helper takes the binding class as a parameter and casts with `type.cast`. That way the element type is fixed at the call site, and no explicit type witness is needed on a generic call, which Java would otherwise require inside a stream or a for-each. The comment about `findViewHolderForAdapterPosition` returning null for items that are not laid out belongs with the loop, so it moves into that helper.

For the tree walk I replace the recursion-with-accumulator by an iterative pre-order walk over an `ArrayDeque` used as a stack, returning a fresh list. I could keep the recursion and add a thin public-facing wrapper that creates the list. But then the out-parameter idiom survives inside the file, and there would be two methods for one job. The explicit stack keeps everything in one method that owns its result. Since the walk now lives in a single place, I also import `ViewGroup` instead of spelling out `android.view.ViewGroup` three times inside it.

The order must be exactly what the recursion gave: each parent before its children, children left to right. The edit-profile test takes `fields.get(0)`, `get(1)` and `get(2)` as full name, user name and bio. The verification test fills `fields.get(0..2)` in the same way. `clickText` clicks the first match. To keep pre-order with a stack, I pop a view, test it, and then push its children from the last index down to 0, so the first child sits on top and is visited next.

Take a root with children EditText `a`, a FrameLayout holding EditText `b`, and EditText `c`. The recursion yields `a, b, c`. With the stack, I pop the root and push `c`, the FrameLayout and `a`, in that order. Popping `a` adds it, popping the FrameLayout pushes `b`, popping `b` adds it, and popping `c` adds it. The result is again `a, b, c`.

The root itself is still tested. So asking for TextView on a root that is a TextView includes it first, as `type.isInstance(view)` did before the descent.

The class-based matching keeps `isInstance`, so subclasses still count. A search for TextView still returns EditTexts and Buttons. That matters in two places. `clickText` finds buttons by label, for example the send-request and attach-proof strings in the verification test. The bio counter search also passes over the EditTexts, which hold "Noodles", "ben.eats" and so on. None of those equals "7/80", so counting them is harmless, exactly as before. The comment next to the counter check says "collect gathers them as well". Once the walk is named `viewsOf`, that comment would be false, so I reword it to the new name.

For the grids the values come out unchanged. On Ana's videos page the adapter holds four items whose bindings carry posts 13, 9, 5 and 1. The old loop adds those four ids to `ids` in position order. The new stream maps the same bindings in the same order and collects `List.of`-comparable `["13", "9", "5", "1"]`, so `assertEquals` compares equal lists just as before. The liked page still gives `["10", "8", "5", "2"]`. For the followers, positions 0 to 2 still map to "ben", "cai" and "dev", and the later tap on position 1 still opens user 3.

Failure behaviour stays as it is. If an item is not laid out, `findViewHolderForAdapterPosition(i)` is null and `.itemView` throws a NullPointerException inside the helper, just as it did inside the old loops. If a view has no binding, `type.cast(null)` yields null, and the mapping lambda then throws on `getModel()` or `getFollower()`, the same point of failure as the old `item.getModel()`. I add no null guard, because none of the tests asks for one, and a different exception would change what a failing run reports.

No check becomes looser. Every assertion compares the same expected values against results built from the same views. The anyMatch asserts exactly what the folded boolean asserted: at least one TextView reads "7/80". The positional field picks rely on an order I have shown to be identical.

The new code needs three imports: `android.view.ViewGroup`, `java.util.ArrayDeque` and `java.util.stream.Collectors`. All are platform or standard library. `ArrayList` and `List` stay in use by the helpers and the tests. The lambdas and `List.of` need Java 8 and 9 features, and the file already uses `List.of`.

`collect` and `clickText` are private, so no other file can depend on the renamed walk. `clickText` keeps its signature and its "no view shows" error. It now iterates `viewsOf(root, TextView.class)` directly instead of going through a temporary `views` list. The header comment about walking view trees by class or text stays true.

What the tests themselves pin down is unchanged, and they exercise the new helpers on every path. Tree order is covered because the edit and verification tests depend on it by index. Adapter order is covered by the two grids and the follower list. TextView subclass matching is covered by the button clicks and the counter search. If the stack walk ever visited children in reverse, the edit test would take full name and bio from swapped fields and fail at its bio-counter assertion.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +45,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.velbenor.music.R;
 import app.velbenor.music.StandInServer;
@@ -123,15 +126,20 @@
     /** The post ids a profile page lists. */
     private static List<String> postIds(Fragment page) {
         FragmentProfileVideosBinding binding = bindingOf(page);
-        RecyclerView list = binding.recyclerview;
-        List<String> ids = new ArrayList<>();
+        return itemBindings(binding.recyclerview, ItemVidProfileListBinding.class).stream()
+                .map(item -> item.getModel().getPostId())
+                .collect(Collectors.toList());
+    }
+
+    /** The data bindings of a list's items, in adapter order. */
+    private static <T extends ViewDataBinding> List<T> itemBindings(RecyclerView list, Class<T> type) {
+        List<T> items = new ArrayList<>();
         // findViewHolderForAdapterPosition gives null for items that are not laid out, so every
         // item must be laid out for this walk to work.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ItemVidProfileListBinding item = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i).itemView);
-            ids.add(item.getModel().getPostId());
-        }
-        return ids;
+            items.add(type.cast(DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i).itemView)));
+        }
+        return items;
     }
 
     private static Fragment page(Fragment parent, Class<?> type, int index) {
@@ -244,11 +252,9 @@
         FollowerFollowingActivity list = Robolectric.buildActivity(FollowerFollowingActivity.class, followers).setup().get();
         idle();
         FragmentFollowersBinding page = bindingOf(list.getSupportFragmentManager().getFragments().get(0));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < page.recyclerview.getAdapter().getItemCount(); i++) {
-            ItemFollowerBinding item = DataBindingUtil.getBinding(page.recyclerview.findViewHolderForAdapterPosition(i).itemView);
-            names.add(item.getFollower().getUserName());
-        }
+        List<String> names = itemBindings(page.recyclerview, ItemFollowerBinding.class).stream()
+                .map(item -> item.getFollower().getUserName())
+                .collect(Collectors.toList());
         assertEquals(List.of("ben", "cai", "dev"), names);
         // Position 1 is cai, so the opened profile is user 3.
         page.recyclerview.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -277,8 +283,7 @@
         idle();
         ViewDataBinding b = bindingOf(activity);
         View root = b.getRoot();
-        List<EditText> fields = new ArrayList<>();
-        collect(root, EditText.class, fields);
+        List<EditText> fields = viewsOf(root, EditText.class);
         // The EditTexts are taken in tree order: full name, user name, bio.
         EditText fullName = fields.get(0), userName = fields.get(1), bio = fields.get(2);
         assertEquals("ben", userName.getText().toString());
@@ -286,14 +291,10 @@
         userName.setText("ben.eats");
 
         // Noodles has 7 characters, so a bio counter reading 7/80 must appear somewhere in the
-        // tree. EditTexts are TextViews too, so collect gathers them as well.
+        // tree. EditTexts are TextViews too, so viewsOf yields them as well.
         bio.setText("Noodles");
         b.executePendingBindings();
-        List<TextView> texts = new ArrayList<>();
-        collect(root, TextView.class, texts);
-        boolean counter = false;
-        for (TextView t : texts) counter |= t.getText().toString().equals("7/80");
-        assertTrue(counter);
+        assertTrue(viewsOf(root, TextView.class).stream().anyMatch(t -> text(t).equals("7/80")));
 
         fullName.setText("Ben O.");
         ((app.velbenor.music.databinding.ActivityEditProfileBinding) b).btnUpdate.performClick();
@@ -319,8 +320,7 @@
         idle();
         ViewDataBinding b = bindingOf(activity);
         VerificationViewModel vm = ((app.velbenor.music.databinding.ActivityVerificationBinding) b).getViewModel();
-        List<EditText> fields = new ArrayList<>();
-        collect(b.getRoot(), EditText.class, fields);
+        List<EditText> fields = viewsOf(b.getRoot(), EditText.class);
         fields.get(0).setText("Cai Lindqvist");
         fields.get(1).setText("cai");
         fields.get(2).setText("X1234567");
@@ -364,9 +364,7 @@
      * are TextViews, so a button's label matches too.
      */
     private static void clickText(View root, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(root, TextView.class, views);
-        for (TextView view : views) {
+        for (TextView view : viewsOf(root, TextView.class)) {
             if (view.getText().toString().equals(text)) {
                 view.performClick();
                 return;
@@ -375,14 +373,24 @@
         throw new AssertionError("no view shows " + text);
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
-        // isInstance accepts subclasses, so asking for TextView also collects EditTexts and
-        // Buttons, each parent before its children.
-        if (type.isInstance(view)) out.add(type.cast(view));
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), type, out);
+    /**
+     * The views of the type in the tree under root, depth-first with each parent before its
+     * children. isInstance accepts subclasses, so asking for TextView also yields EditTexts and
+     * Buttons.
+     */
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) out.add(type.cast(view));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last first, so the first child is visited next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
+        return out;
     }
 }
